The login button on the login screen does not reliably match what the user sees. It lights up when either the password or the SMS code is filled in, even if that field belongs to the mode currently hidden, and it is not refreshed when the phone number changes or the user switches modes. So a leftover code enables login beside a too-short password, and a number completed last leaves the button dead. The button should always reflect the phone number plus the visible mode's own field, and the mode switch should not depend on the wording of a label.

The screen has two modes, and the field type says which one is active: "quicklogin" for the SMS code, which is the starting value, and "pwdlogin" for the password. The condition that enables tvLogin never looks at type. Both the password watcher and the verification watcher carry the same expression: the account must be 13 characters long, and then either the password has at least 6 characters or the verification field has any text at all. The "or" is the root of the trouble, because only one of those two fields is on screen at a time.

The second half of the problem is when that expression runs. It lives only in the watchers of etPassword and etVerification. The account watcher already reacts to the 13-character length, but only to enable tvGetVerification and hide the keyboard; it leaves tvLogin alone. The llUserLogin branch swaps the two groups of views and sets type, and it does not touch tvLogin either. So two of the four things that ought to change the answer, the account and the mode, never cause it to be worked out again.

Take a concrete case. The account holds "138 0013 8000", which is 13 characters, and the user has typed "123456" into the code field. The button is enabled, rightly. Now the user taps llUserLogin and the password group appears, empty. The button stays enabled. The user types "abc": the password watcher runs, the password has only 3 characters, but the verification length is still 6, so the condition is true and tvLogin is enabled again. The minimum of 6 characters is simply bypassed. With the rule tied to the mode, the switch itself disables the button because the password length is 0, and "abc" keeps it disabled because 3 is below 6.

The opposite order fails the other way. Suppose the account is one digit short, at 12 characters, and the user types the code "123456" first. The verification watcher sees an account length of 12 and disables the button. When the last digit goes in, the account reaches 13 characters, tvGetVerification is enabled, and nothing revisits tvLogin. Everything on screen is complete and the button is dead until the user touches the code again. If the account watcher also asks the question, the last digit turns the button on at once.

There is a mirror image of that as well. With a full number and a code in place, deleting one digit leaves tvLogin enabled while tvGetVerification goes grey. The same happens when the account is emptied. Two buttons that depend on the same length then disagree with each other, which is hard to justify once they are seen side by side.

I want one place that answers whether the current form can be submitted, and one place that applies the answer to the view. The first is a small predicate: the account length must be 13, and then, depending on type, either the password has at least 6 characters or the code is not empty. The second sets both enabled and clickable on tvLogin, as the watchers do now. Every trigger calls the second and none of them keeps a copy of the rule. I drop the extra comparisons with zero, since a length of 13 or of at least 6 already implies them.

I consider patching the condition in each watcher and adding a third copy to the account watcher and a fourth to the switch. That would fix the symptoms, but the present state comes from precisely this kind of duplication: two identical blocks, and two other spots where nobody added a third. A shared method costs less to read and makes the next trigger a single call.

Another option is to clear the hidden field when the mode changes, so that the "or" becomes harmless. I do not like that. A user who peeks at the password mode and comes back would lose a code that took a text message to obtain. It also would not cover text that reaches the hidden field later. I know that the SMS observer sends a matched code to this screen under MSG_RECEIVED_CODE, and it probably ends up in etVerification whatever mode is showing. A rule that reads only the visible field is immune to that; clearing on switch is not.

The mode switch itself needs work too. It decides which way to go by comparing the text of tvStatus with "隐藏密码框", so a caption shown to the user doubles as program state. Rewording that caption in one branch and not in the comparison would leave the toggle stuck going one way. The field type already holds the same fact and is set in both branches, so I let the click ask type instead and choose the other value.

The two branches are also exact mirrors: three views belong to the password mode, namely llPwd, tvPwd and tvFindBackPass, and three to the SMS mode, namely llVerification, tvGetVerify and tvUserProtocol. I fold them into one method that takes the wanted type, derives one visibility for each group, and sets the caption and the icon. The captions, the two image resources and the visibilities all stay as they are in each mode. The method finishes by refreshing the button, so a mode change cannot be made without the button following it.

Order matters inside that method. It has to assign type before it refreshes the button, otherwise the predicate would judge the mode being left. I assign it near the top so that nothing below can observe the old value.

One thing still has to be checked: the layout must start in the SMS mode, with a caption other than the one for password mode. The field starts as "quicklogin", so after my change the first tap always opens the password form. If the layout already agrees with that, which it probably does, the first tap behaves as it does today. I also do not force a refresh during setup, so unless a saved account is restored, which sets off the account watcher, the button keeps whatever state the layout gives it before anything is typed.

I deliberately leave the thresholds alone. A single character of code still enables the button in SMS mode, even though a real code is longer, because tightening that is a different decision from making the rule follow the mode. Callers see no difference: the binding class still calls onClick with a view, that method keeps its signature, and the "type" strings keep their values because they travel to the server.

A test should pin the transitions more than the static states. With a 13-character account and a code of "123456", switching to the password mode must disable tvLogin, five password characters must leave it disabled, the sixth must enable it, and switching back must leave it enabled thanks to the code that is still there. Separately, filling the code at 12 account characters and then adding the thirteenth must enable the button, and removing it again must disable it. Finally, two taps on llUserLogin must return type to "quicklogin" with the SMS views visible, regardless of what tvStatus says.

@@ -120,8 +120,8 @@
     @BindView(R.id.tvGetVerify) TextView tvGetVerify;
     @BindView(R.id.llVerification) LinearLayout llVerification;
     /**
-     * Chooses which field login validates and is sent as the "type" pair to Login_v310; only the
-     * llUserLogin click changes it.
+     * Chooses which field login validates and which one the login button depends on, and is sent
+     * as the "type" pair to Login_v310; only showLoginMode changes it.
      */
     String type = "quicklogin";//密码登录：pwdlogin  短信登录：quicklogin
     /**
@@ -234,6 +234,8 @@
                 // The code button is enabled only at exactly 13 characters; e.g. a 12-character
                 // entry leaves it disabled.
                 tvGetVerification.setEnabled(s.toString().length() == 13);
+                // The login button depends on the same length, so it follows the number as well.
+                updateLoginButton();
                 // Checking that the selection end is also 13 hides the keyboard only when the last
                 // character was just typed at the end, not when a full number is edited in the
                 // middle.
@@ -265,17 +267,7 @@
             public void afterTextChanged(Editable s) {
                 InputUtil.limit(s, "\n", " ");
                 ivShowPassOrHide.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // Login is enabled only for a 13-character account plus either a password of at
-                // least 6 characters or any verification text, whichever mode is showing. E.g. a
-                // 13-character account, a 5-character password and an empty code gives a disabled
-                // button.
-                if(etAccount.length() > 0 && etAccount.length() == 13 && ((etPassword.length() > 0 && etPassword.length() >= 6) || etVerification.length() > 0)){
-                    tvLogin.setEnabled(true);
-                    tvLogin.setClickable(true);
-                }else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setClickable(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -294,15 +286,7 @@
             public void afterTextChanged(Editable s) {
                 InputUtil.limit(s, "\n", " ");
 
-                // Same rule as the password watcher, so typing in either field brings the button
-                // up to date.
-                if(etAccount.length() > 0 && etAccount.length() == 13 && ((etPassword.length() > 0 && etPassword.length() >= 6) || etVerification.length() > 0)){
-                    tvLogin.setEnabled(true);
-                    tvLogin.setClickable(true);
-                }else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setClickable(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -467,30 +451,8 @@
                 wxLogin();
                 break;
             case R.id.llUserLogin:
-                // The status label doubles as the mode flag: while it reads "隐藏密码框", password mode
-                // is showing and this tap goes back to SMS mode. Changing that string in one
-                // branch without the other would break the toggle.
-                if(tvStatus.getText().toString().equals("隐藏密码框")){
-                    llVerification.setVisibility(View.VISIBLE);
-                    llPwd.setVisibility(View.GONE);
-                    tvStatus.setText("点击请输入密码");
-                    ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ivpassword));
-                    tvUserProtocol.setVisibility(View.VISIBLE);
-                    tvFindBackPass.setVisibility(View.GONE);
-                    type = "quicklogin";
-                    tvGetVerify.setVisibility(View.VISIBLE);
-                    tvPwd.setVisibility(View.GONE);
-                }else {
-                    llPwd.setVisibility(View.VISIBLE);
-                    llVerification.setVisibility(View.GONE);
-                    tvStatus.setText("隐藏密码框");
-                    ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.login_phone));
-                    tvUserProtocol.setVisibility(View.GONE);
-                    tvFindBackPass.setVisibility(View.VISIBLE);
-                    type = "pwdlogin";
-                    tvPwd.setVisibility(View.VISIBLE);
-                    tvGetVerify.setVisibility(View.GONE);
-                }
+                // The current type decides the direction; the label text is only for display.
+                showLoginMode(type.equals("pwdlogin") ? "quicklogin" : "pwdlogin");
                 break;
             case R.id.tvFindBackPass:
                 startActivity(new Intent(mContext,ForgetPasswordActivity.class));
@@ -503,6 +465,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the form for the given type, "pwdlogin" or "quicklogin", and remembers it. Text typed
+     * in the other mode's field is kept, so switching back does not lose a code already received.
+     */
+    private void showLoginMode(String newType) {
+        // Set first, because updateLoginButton below judges the form by the new mode.
+        type = newType;
+
+        boolean isPwdLogin = newType.equals("pwdlogin");
+        int pwdVisibility = isPwdLogin ? View.VISIBLE : View.GONE;
+        int smsVisibility = isPwdLogin ? View.GONE : View.VISIBLE;
+
+        llPwd.setVisibility(pwdVisibility);
+        tvPwd.setVisibility(pwdVisibility);
+        tvFindBackPass.setVisibility(pwdVisibility);
+
+        llVerification.setVisibility(smsVisibility);
+        tvGetVerify.setVisibility(smsVisibility);
+        tvUserProtocol.setVisibility(smsVisibility);
+
+        tvStatus.setText(isPwdLogin ? "隐藏密码框" : "点击请输入密码");
+        ivStatus.setImageDrawable(mContext.getResources().getDrawable(isPwdLogin ? R.mipmap.login_phone : R.drawable.ivpassword));
+
+        updateLoginButton();
+    }
+
+    /**
+     * True for a 13-character account plus the visible mode's own field: a password of at least 6
+     * characters, or any verification text. The hidden field never counts.
+     */
+    private boolean hasLoginInput() {
+        if (etAccount.length() != 13) {
+            return false;
+        }
+        if (type.equals("pwdlogin")) {
+            return etPassword.length() >= 6;
+        }
+        return etVerification.length() > 0;
+    }
+
+    /**
+     * Called whenever the account, the password, the code or the mode changes.
+     */
+    private void updateLoginButton() {
+        boolean canLogin = hasLoginInput();
+        tvLogin.setEnabled(canLogin);
+        tvLogin.setClickable(canLogin);
     }
 
     /**
